When the availability check finishes, the callback builds the per-client results map in two separate places: once when the check succeeds, and again when it fails while reconnecting. Both copies size a new map to the client count, walk every client and key the entry by its ApiKey. They differ only in which result each client gets. Any future change to how results are keyed or collected has to be made twice and can drift. I want one place that builds the per-client map for both cases. The results, the sign-out side effects and everything after the maps are built should stay exactly as they are.

Today `onComplete` has four ways of filling `manager.results`. On a successful task it creates an `ArrayMap` sized to `manager.clients.size()`, walks `manager.clients.values()` and puts `ConnectionResult.RESULT_SUCCESS` under each `client.key`. On an `AvailabilityException` while `manager.reconnecting` is set, it creates the same sized map and walks the same collection with the same key. Each client's value there is `exception.getResult(client)`, or a fresh `ConnectionResult(16, null, null)` when `shouldAttemptSignIn` says so. In the non-reconnecting case it takes `exception.results` as is. The first two loops are structurally the same, and only the value they compute for each client differs.

The cost is that the rules about how a result map is keyed live twice. The comment about keying by ApiKey rather than ClientKey appears only on the success branch, though the reconnect branch relies on it just as much. Nothing in these lines keeps the two loops in step.

I will move the map construction into one private helper on the callback. It takes the `AvailabilityException`, or null for the success case, and returns a fresh map with one entry per client. With a null exception every client gets `RESULT_SUCCESS`. Otherwise each client gets its result from the exception, and the code-16 substitution applies when `shouldAttemptSignIn` returns true. Both branches then become a single assignment to `this.manager.results`. The comments about keying and about the sign-out side effect move onto the helper, so they describe both uses. I considered two helpers that share an inner loop, or passing in a function that maps a client to its result. Both add more structure than two cases need. A nullable exception reads plainly once the helper's comment says what null means. The non-reconnecting branch, which assigns `exception.results` directly, stays untouched. It does not build a map per client, and folding it in would change what object ends up in `results`.

The helper must keep one behavioural detail. In the success case `shouldAttemptSignIn` must not be called at all, because that call signs clients out as a side effect. So the helper branches on the exception being null before it calls `getResult` or `shouldAttemptSignIn`. In the reconnect case it still calls `getResult` first and then `shouldAttemptSignIn` with that result, once per client, in the order that `clients.values()` yields them. That is the same order and the same number of calls as today.

Locking does not change. The helper is only called from inside the `connecting` block, which runs between `lock.lock()` and the `finally` unlock. I will state in its comment that the caller must hold the manager's lock, since it reads `manager.clients` and may trigger sign-outs.

Take two clients, A and B. On success, today's lines give a map of A to `RESULT_SUCCESS` and B to `RESULT_SUCCESS`, and the helper given null gives the same two entries. Now say the task fails with an `AvailabilityException` while reconnecting. A's result passes `shouldAttemptSignIn` and B's does not. Today A is stored with a `ConnectionResult(16, null, null)` and B with its own result from `getResult`. A is signed out along the way. The helper, given that exception, does the same calls in the same order and yields the same two entries. With no clients at all, both versions produce an empty map sized zero.

Everything after the map is built stays as it is: the `pickBestResult` call in the exception branch, the merge of `errorResults`, the choice between draining the queue and reporting the failure, and the `signalAll`. The manager still sees a fresh map in `results` on the success and reconnect paths, so a later `putAll` from `errorResults` still lands on a map the callback owns. The constructor stays as it is, and `new ConnectionlessCallback(this, null)` in the manager keeps compiling.

A test should cover three things. On success every client maps to `RESULT_SUCCESS` and `shouldAttemptSignIn` is never called. On a reconnecting failure, a client for which `shouldAttemptSignIn` returns true is stored with error code 16, and the others keep their own results. On a non-reconnecting failure, `results` is still the exception's own map.

@@ -40,27 +40,11 @@
                 if (task.isSuccessful()) {
                     // On success every client is marked RESULT_SUCCESS, keyed by its ApiKey rather
                     // than its ClientKey.
-                    this.manager.results = new ArrayMap<>(this.manager.clients.size());
-                    for (ClientFactory<?> client : this.manager.clients.values()) {
-                        this.manager.results.put(client.key, ConnectionResult.RESULT_SUCCESS);
-                    }
+                    this.manager.results = this.resultsPerClient(null);
                 } else if (task.getException() instanceof AvailabilityException) {
                     AvailabilityException exception = (AvailabilityException) task.getException();
                     if (this.manager.reconnecting) {
-                        this.manager.results = new ArrayMap<>(this.manager.clients.size());
-
-                        for (ClientFactory<?> client : this.manager.clients.values()) {
-                            ApiKey<?> key = client.key;
-                            ConnectionResult result = exception.getResult(client);
-                            // A client that passes shouldAttemptSignIn is recorded with error code
-                            // 16 in place of its own result, and is signed out as a side effect of
-                            // that check.
-                            if (this.manager.shouldAttemptSignIn(client, result)) {
-                                this.manager.results.put(key, new ConnectionResult(16, null, null));
-                            } else {
-                                this.manager.results.put(key, result);
-                            }
-                        }
+                        this.manager.results = this.resultsPerClient(exception);
                     } else {
                         // The exception's own map is used as is, so it must hold an entry for
                         // every client, because pickBestResult reads one result per client.
@@ -103,4 +87,29 @@
         }
 
     }
+
+    /**
+     * Builds a new map with one entry per client, keyed by the client's ApiKey rather than its
+     * ClientKey. A null exception marks every client RESULT_SUCCESS and attempts no sign-in.
+     * Otherwise each client gets its result from the exception, except that a client that passes
+     * shouldAttemptSignIn is recorded with error code 16 in place of its own result, and is signed
+     * out as a side effect of that check. The caller must hold the manager's lock.
+     */
+    private Map<ApiKey<?>, ConnectionResult> resultsPerClient(AvailabilityException exception) {
+        Map<ApiKey<?>, ConnectionResult> results = new ArrayMap<>(this.manager.clients.size());
+        for (ClientFactory<?> client : this.manager.clients.values()) {
+            ApiKey<?> key = client.key;
+            if (exception == null) {
+                results.put(key, ConnectionResult.RESULT_SUCCESS);
+            } else {
+                ConnectionResult result = exception.getResult(client);
+                if (this.manager.shouldAttemptSignIn(client, result)) {
+                    results.put(key, new ConnectionResult(16, null, null));
+                } else {
+                    results.put(key, result);
+                }
+            }
+        }
+        return results;
+    }
 }
